The poetry input page always offers its poetry forms and languages in the same fixed order, because the page that opens it can only hand over the template entity. An entry point about one kind of poem, such as 藏头诗, or about English verse, still shows 现代诗 and 中文 first. Let the opening page optionally name a form through the route parameter `poetryForm` and a language through `poetryLanguage`, and offer the named choice first, with the rest in their usual order. Without these parameters, or with a value the page does not offer, nothing should change.

The page takes one routed value today, the `jsonStr` string, which ARouter fills into an `@Autowired` field and which is null when the extra is absent. The choices on the page do not come from that value. The poetry forms are written out as a literal list right where `WorkDetailViewModel.mContentList` is assigned, and the languages likewise for `mLanguageList`. So whoever opens the page has no say in what is offered first, even when it already knows what the user came for.

The cause is simply that nothing sits between the literals and the assignments. Each list is built from constants, stored in the static field, and then the matching view-model method runs. With no opening-page input consulted on the way, every launch yields 现代诗, 五言绝句, 七言绝句, 藏头诗 and then 中文, 英语. That is a sensible default for a general entry, but a poor one for an entry point devoted to acrostic poems or to English verse.

I want two more optional routed strings, `poetryForm` and `poetryLanguage`, declared the same way as `jsonStr`. ARouter matches an autowired field to an extra by the field's name, so these names are what an opening page has to use. That makes them a small contract, and the comments on the fields should say what they accept. They stay package-private like the existing field, since the generated injector has to reach them and a private field would not work.

Another route would be to carry the preference inside the JSON that `jsonStr` holds. I do not like that: the entity it parses into is a shared type from the base library and describes the template, not how one page should order its choices. Changing it would spread a page-level wish into a model that probably has other users. Separate extras keep the matter between the opening page and this one, and an opening page that knows nothing of them is unaffected.

I also consider letting the opening page pass a whole list of choices. That gives more freedom than the need calls for, and it would let a launch offer something that the prompt behind the page may not handle. Ordering the choices already on offer is enough. The set of forms and languages therefore stays exactly as it is, and the only thing a parameter can influence is which member comes first.

The reordering is the same for both lists, so it belongs in one small helper that takes the usual choices and the preferred one. It copies the choices into a new `ArrayList`, tries to remove the preferred string, and puts it back at index 0 only if the removal succeeds. Because `remove` reports whether anything was found, membership and reordering are settled in one step, and there is no way to end up with a duplicate or with a choice that was not there before.

Take `poetryForm` set to 七言绝句. Under the present code the extra has no field to land in, and the list is 现代诗, 五言绝句, 七言绝句, 藏头诗. With the helper it becomes 七言绝句, 现代诗, 五言绝句, 藏头诗: the named form leads and the other three keep their relative order. For `poetryLanguage` set to 英语, the present result is 中文, 英语 and the new one is 英语, 中文.

The edge cases fall out without special branches. An absent extra leaves the field null, `ArrayList.remove` of a null object finds nothing in a list of non-null strings, and the copy is returned in its usual order. The same holds for an empty string, or for a form such as 宋词 that the page does not offer. I prefer ignoring an unknown value over inserting it, since a mistyped parameter should never show up as a choice. Matching is exact, which the field comments state.

With the lists now going through a helper, I move the literals into two private constants, `POETRY_FORMS` and `LANGUAGES`. That gives the usual order a name that the field comments can point to, and it keeps the accepted values beside the parameters they govern. The constants must never be handed out directly, because the view-model fields are static and shared with other pages. If one of those altered the list in place, the constant would change with it. Copying on every call, even when nothing is preferred, rules this out.

The order of operations around the assignments matters and stays as it is. The hint is set first, then the static list is assigned, and the view-model method runs immediately afterwards, so it works on the reordered list from the start. The helper returns `ArrayList<String>`, the same kind of object that the fields receive now, so the assignments fit whether the fields are declared as a list or as an array list. The comments at both spots need to mention the possible reordering, as does the overview at the top.

There is one limit to be honest about. These lists are the choices shown until the backend's prompt supplies its own, so a preference shapes only the local ones. If the prompt brings different choices, their order is the backend's business. Whether the first entry is also treated as the selected one is decided in the view model. That is probably so, but it still has to be checked there, which is why I promise only that the named choice is offered first.

A test should pin down the content of both static lists after the page starts. Without extras, they must equal today's four forms and two languages in today's order. With 藏头诗 named, that form leads and the list still has four entries. With an unknown value, the usual order holds. One more case is worth having: open the page with a preference and then again without one, and confirm that the second launch shows the usual order, which proves that the constants are never modified.

@@ -2,7 +2,9 @@
  * Input page for the poetry template. initData first calls initContentLenth, then parses the
  * routed entity and requests the public prompt for a valid type. It then sets the professional
  * hint and seeds the poetry-form and language choices, each from a fixed list with its own hint.
- * Both lists are static fields of WorkDetailViewModel. Each is assigned right before the
+ * The opening page may name a form ("poetryForm") and a language ("poetryLanguage"); a named
+ * choice that is in its fixed list is offered first, and the others keep their usual order.
+ * The lists shown are static fields of WorkDetailViewModel. Each is assigned right before the
  * view-model method that follows it, and it replaces whatever another page left there.
  */
 package com.dorleza.module_work.ui.activity;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 功能:诗歌创作详情Activity
@@ -35,10 +38,36 @@
 public class WorkSgqsDetailActivity extends BaseActivity<ActivityWorkSgqsDetailBinding, WorkDetailViewModel> {
 
     /**
+     * 诗歌形式: the forms this page offers, in their usual order. Only copies are handed to the
+     * view model, so this list never changes.
+     */
+    private static final List<String> POETRY_FORMS = Arrays.asList("现代诗", "五言绝句", "七言绝句", "藏头诗");
+
+    /**
+     * 语言: the languages this page offers, in their usual order. Only copies are handed to the
+     * view model, so this list never changes.
+     */
+    private static final List<String> LANGUAGES = Arrays.asList("中文", "英语");
+
+    /**
      * Filled from the "jsonStr" extra by ARouter inject in initParam; null when absent.
      */
     @Autowired
     String jsonStr;
+
+    /**
+     * Optional "poetryForm" extra: the form to offer first. It must equal one of POETRY_FORMS;
+     * null when absent, and any other value leaves the usual order.
+     */
+    @Autowired
+    String poetryForm;
+
+    /**
+     * Optional "poetryLanguage" extra: the language to offer first. It must equal one of
+     * LANGUAGES; null when absent, and any other value leaves the usual order.
+     */
+    @Autowired
+    String poetryLanguage;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -93,8 +122,9 @@
     private void initContentData() {
         viewModel.contentHintObservableField.set(getString(com.dorleza.library_res.R.string.poetic_love_poetry_form));
         // Static, so the four forms replace any list another page assigned. They are set before
-        // viewModel.initContentData, which is called right after.
-        WorkDetailViewModel.mContentList = new ArrayList<>(Arrays.asList("现代诗", "五言绝句", "七言绝句", "藏头诗"));
+        // viewModel.initContentData, which is called right after. The form named by the opening
+        // page, if it is one of the four, comes first.
+        WorkDetailViewModel.mContentList = preferredFirst(POETRY_FORMS, poetryForm);
         viewModel.initContentData();
     }
 
@@ -104,9 +134,28 @@
     private void initLanguageData() {
         viewModel.languageHintObservableField.set(getString(com.dorleza.library_res.R.string.zw_language_hint));
         // Same order as the form list: the static field is assigned first, then initLanguageData
-        // runs with the two languages.
-        WorkDetailViewModel.mLanguageList = new ArrayList<>(Arrays.asList("中文", "英语"));
+        // runs with the two languages. The language named by the opening page, if it is one of
+        // the two, comes first.
+        WorkDetailViewModel.mLanguageList = preferredFirst(LANGUAGES, poetryLanguage);
         viewModel.initLanguageData();
+    }
+
+    /**
+     * 将指定的选项排在最前面
+     *
+     * @param choices   the choices in their usual order; not modified
+     * @param preferred the choice to put first; may be null
+     * @return a new list with the preferred choice first and the others in their usual order, or
+     * simply a copy of the choices when the preferred one is not among them
+     */
+    private ArrayList<String> preferredFirst(List<String> choices, String preferred) {
+        // Always a copy: the view model's lists are static and shared with other pages.
+        ArrayList<String> ordered = new ArrayList<>(choices);
+        // remove is false for null and for unknown values, so neither becomes a choice.
+        if (ordered.remove(preferred)) {
+            ordered.add(0, preferred);
+        }
+        return ordered;
     }
 
     @Override
